A quick double tap on any row of the My Orders screen opens the order detail screen twice. The detail screen for each category sends its own request, so an accidental second tap costs a duplicate screen, a duplicate request and an extra back press. This also applies to tapping two different rows in quick succession. Within a short window after a row has been accepted, further taps should be ignored, so that only one detail screen opens. After the user comes back to the list, the next tap should open a screen straight away.

Today onClick maps the clicked view id to a type from 1 to 6. Inside each case it builds a new Intent for MyOrdersDetil, puts the "type" extra and calls startActivity. Nothing records that a launch has already happened. A second tap can arrive before the new activity has covered this one, because MyOrders stays in the foreground for a moment after startActivity. That tap runs the same case again and starts a second MyOrdersDetil. The header comment says the type selects that screen's request action, so each extra screen probably also means one more network round trip. This is the expensive path behind every tap on the six rows of this screen.

Take a concrete case. The user taps the activity row at elapsedRealtime 10000 ms and again at 10300 ms. With the present lines, two MyOrdersDetil instances with type 1 are stacked, and each probably fires its request. With the new lines, the first tap passes because 10000 minus a lastClickTime of 0 is not below CLICK_INTERVAL (800). lastClickTime then becomes 10000. The second tap computes 300, which is below 800, so it returns without building an Intent. A tap on the licai row at 10300 is also dropped. That is intended, since it too would stack a second detail screen over the first.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not help here: at the moment of the second tap the top of the task is still MyOrders, not MyOrdersDetil, so a second instance is created anyway. Disabling the six rows after a click and enabling them again later would also work. It needs state on six views and an undo path for each, while one timestamp covers every row. I use SystemClock.elapsedRealtime instead of the wall clock because it is monotonic. If the user changes the clock or the network adjusts it, a window that never closes or closes too early cannot occur.

To put the check in one place, I reshape onClick. The switch now only chooses the type, and one shared block after it does the time check and builds and starts the Intent. Ids that are not mapped reach a default branch that returns before the time check. A stray id therefore still does nothing, as the mapping comment says, and it does not use up the window. The comment about a fresh Intent per case becomes untrue as worded, so I reword it. One Intent is now built per accepted click, and extras still cannot carry over between clicks. The type values, the "type" extra key and the target class stay exactly as they are, so MyOrdersDetil receives the same extras as before.

There are two new fields: a static final CLICK_INTERVAL of 800 ms and an instance lastClickTime. Both are private to this activity. Because it is an instance field, a new MyOrders started from the home fragment or the ZunXian fragment begins with lastClickTime at 0. Its first tap always passes, because elapsedRealtime is far past 800 ms on any running device.

Then there is the way back. If the user presses back from the detail screen very quickly, MyOrders can resume less than 800 ms after the tap that left it. Their next tap would then be swallowed for no visible reason. To avoid that, I override onResume, call super.onResume() first so BaseActivity's own work runs as before, and reset lastClickTime to 0. The window only matters while this screen is still visible after starting a launch. Once it resumes, that launch is over.

The import list needs android.os.SystemClock. Nothing else in the file changes: onCreate still binds the same six rows with this as their listener, and callers still start MyOrders with a plain Intent.

A test should pin down a few cases. Two performClick calls on the same row within the interval start exactly one MyOrdersDetil. Clicks on two different rows within the interval also start exactly one, carrying the first row's type. A click after onResume starts an activity even if the previous accepted click was only a few milliseconds earlier. A click on a view whose id is not in the mapping starts nothing and does not block a real row clicked right after it. Each of the six rows should still deliver its type from 1 to 6 unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -26,45 +27,49 @@
 	private LinearLayout debitCardLayout; 
 	private LinearLayout customerLayout;
 
+	/** Taps closer together than this many milliseconds open the detail screen only once. */
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
-	       // A fresh Intent is built in each case, so extras from an earlier click never carry
-	       // over.
-	       Intent intent;
+	       // One fresh Intent is built per accepted click, so extras from an earlier click never
+	       // carry over.
+	       int type;
 		// Mapping: activity 1, licai 2, jinshu 3, loan 4, debit card 5, kehu 6; MyOrdersDetil also
 		// accepts 7 from the points screen. Ids not listed here do nothing.
 		switch(v.getId()){
 			case R.id.ll_orders_activity:
-				intent =new Intent(MyOrders.this,MyOrdersDetil.class);
-				intent.putExtra("type", 1);
-				MyOrders.this.startActivity(intent);
+				type = 1;
 				break;
 			case R.id.ll_orders_licai:
-				intent =new Intent(MyOrders.this,MyOrdersDetil.class);
-				intent.putExtra("type", 2);
-				MyOrders.this.startActivity(intent);
+				type = 2;
 				break;
 			case R.id.ll_orders_jinshu:
-				intent =new Intent(MyOrders.this,MyOrdersDetil.class);
-				intent.putExtra("type", 3);
-				MyOrders.this.startActivity(intent);
+				type = 3;
 				break;
 			case R.id.ll_orders_loan:
-				intent =new Intent(MyOrders.this,MyOrdersDetil.class);
-				intent.putExtra("type", 4);
-				MyOrders.this.startActivity(intent);
+				type = 4;
 				break;
 			case R.id.ll_debitcard:
-				intent =new Intent(MyOrders.this,MyOrdersDetil.class);
-				intent.putExtra("type", 5);
-				MyOrders.this.startActivity(intent);
+				type = 5;
 				break;
 			case R.id.ll_kehu:
-				intent =new Intent(MyOrders.this,MyOrdersDetil.class);
-				intent.putExtra("type", 6);
-				MyOrders.this.startActivity(intent);
+				type = 6;
 				break;
+			default:
+				return;
 		}
+		// A tap that lands before the detail screen has covered this one would open it twice and
+		// send its request twice; ignore taps closer together than CLICK_INTERVAL.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		Intent intent =new Intent(MyOrders.this,MyOrdersDetil.class);
+		intent.putExtra("type", type);
+		MyOrders.this.startActivity(intent);
 	}
 
 	@Override
@@ -88,5 +93,12 @@
 		customerLayout = (LinearLayout) findViewById(R.id.ll_kehu);
 		customerLayout.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, the previous launch is done; let the next tap through at once.
+		lastClickTime = 0;
+	}
 	
 }
